The black-list pull-to-refresh list drops its refresh indicator as soon as a request goes out, not when the answer comes back. The spinner vanishes while the page is still loading. Nothing stops the user from pulling again in that window, and the repeat request carries the same marker, because the markers only move when a response lands. The same page can then be appended or prepended twice. The refresh state should last until the response is handled, whether it is a page, an empty page or a failure. A pull made while a load is still pending should not send a second request.

Each load today is a GetDataTask. It sleeps for half a second in doInBackground. Then onPostExecute picks the marker and direction, calls getDataApiEvent, and right after that calls refresh.onRefreshAfter() under the comment 结束刷新状态. getDataApiEvent only starts an asynchronous post through RequestHelper.doPost with a callback. So onRefreshAfter runs while the request is still in flight, and the refresh state ends before any data has arrived.

The success path then calls onRefreshAfter a second time. After a non-empty page it sends an empty Message to the handler, and handleMessage calls refresh.onRefreshAfter(). The empty-page path and the failure path post a Toast but send no message to the handler. For them the early call in onPostExecute is the only one, so on a failure the indicator has already gone by the time the error shows.

Ending early matters most because of how the markers move. firstDataID and lastDataID are updated only inside Success, from the scores of the list's first and last entries. Say the first load returns two entries with score "10" and "8". Then firstDataID is "10" and lastDataID is "8". The user pulls up. That task sends demarcate "8" with flowUp "0", and the indicator disappears at once. If the user pulls up again before the response, a second task waits half a second and sends "8" again, since lastDataID has not changed. Both responses carry the same page, say entries c and d, and both append it. The list ends up a, b, c, d, c, d. A pull-down during a pending pull-down does the same with addFirst and firstDataID. A pull-up and a pull-down in flight together are also possible, and each then races the other to reset both markers.

The fix has two parts that serve the same goal. First, the refresh state should end only when the response has been handled. Second, a pull while a load is pending should not start a request. For the second part I keep one boolean, loading, on the control itself rather than on each task, because the overlap happens between tasks. Every load now begins in one small private method that takes addData and isDown. If loading is set it does nothing. Otherwise it sets loading and builds and executes the GetDataTask as before. The constructor, onRefreshPullDown and onRefreshPullUp all go through it with the same flags they pass today, so the marker and flowUp choice in onPostExecute is unchanged.

I set the flag when the task is created, not in onPostExecute. The half-second sleep comes before onPostExecute, so a second pull in that window would otherwise still get through. The flag is set in the constructor or in the pull callbacks, which probably run on the UI thread.

When a pull is refused I deliberately do not call onRefreshAfter. The pending load ends the refresh state when it finishes, and that covers the indicator of the refused pull too. Calling onRefreshAfter at the moment of refusal could cut short the indicator of the load that is still running, which is the very symptom being fixed.

The other half is a single place on the task that ends a load: finishLoad clears loading and calls refresh.onRefreshAfter(). handleMessage calls it in place of the bare onRefreshAfter, so the success path keeps its order. The page is added, the markers are updated, then the message ends the load. The empty-page Runnable and the failure Runnable call finishLoad after their Toast. Those Runnables run through handler.post, and Handler runs a message's callback instead of handleMessage, so neither path ends the load twice.

Two error exits also have to end the load, or loading would stay set forever and the list would never refresh again. One is the JSONException catch inside Success. A page might have been partly added there, or a score might be missing. I send the same empty Message there, so the load ends on the handler's thread like the other paths. The other is the catch around doPost. When doPost itself throws, for example because currentUrl is still null on the first load, probably no callback will ever come. That catch runs inside onPostExecute on the UI thread, so finishLoad can be called directly there.

Both loading and the refresh state are now touched only on the UI thread. The handler is built when the task is constructed, which happens inside the constructor or the pull callbacks, so it is bound to the main looper. finishLoad is reached through that handler or from onPostExecute. startLoad runs in the constructor or the pull callbacks. So the flag needs no synchronisation. The list mutation inside Success stays where it is; moving it is a separate concern.

I considered simpler options. One is to drop the early onRefreshAfter and rely on the handler message alone. That leaves the empty-page and failure paths with no end at all, and the indicator would spin forever. Another is to disable pulling inside the base class. That depends on code this control does not own, and it would not cover the half-second window before the request is even sent. Cancelling the older task when a new pull arrives is no good either: the post may already be out, and its callback would still change the list.

Some edge cases. An empty pull-down still shows only the Toast and does not call setEndShowStatus, exactly as before. Now it also ends the load. A failure leaves the list and markers untouched and shows the error as before, and the indicator stays until then. The first load from the constructor is guarded the same way. A pull made before the first page arrives no longer sends a pull-up with a null lastDataID. It is ignored until the first load ends. Under the current lines it would go out with demarcate null.

Some comments become false and need updating. The class header says onPostExecute ends the refresh state, and it says the handler message merely calls onRefreshAfter. The handler's Javadoc says any message calls onRefreshAfter; now it ends the load. The comments in the empty-page and failure paths need to mention that the load ends there. The header also needs to say that a pull during a pending load starts nothing.

A test should run two quick pull-ups against a stubbed RequestHelper that holds its callback. Exactly one post should be issued, with demarcate "8" and flowUp "0". After the held callback delivers c and d, the list should be a, b, c, d, and lastDataID should follow the score of d. A second test should check that onRefreshAfter is not called before the callback for each of the page, empty and failure outcomes, and that it is called once after. A third test should make doPost throw, then check that a following pull issues a request again.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list for black-list entries that fills the public mListItems, which its
  * BlackSingleAdapter reads, with pages posted for from currentUrl. Each load is a GetDataTask: it
- * sleeps half a second, then in onPostExecute sends a demarcate marker and a flowUp direction and
- * ends the refresh state. "0" asks for entries after lastDataID and "1" for entries before
- * firstDataID. The response callback appends or prepends the page, updates both markers from the
- * list's ends, and sends the handler a message to call onRefreshAfter. The constructor starts the
+ * sleeps half a second, then in onPostExecute sends a demarcate marker and a flowUp direction.
+ * "0" asks for entries after lastDataID and "1" for entries before firstDataID. The response
+ * callback appends or prepends the page, updates both markers from the list's ends, and sends the
+ * handler a message that ends the load and calls onRefreshAfter. An empty page, a failure or a
+ * request that cannot be sent also ends the load, and only then does the refresh state end. A
+ * pull made while a load is still pending starts no second request. The constructor starts the
  * first load at once, so currentUrl must be set before that task's onPostExecute runs.
  */
 package com.cyvoto.manmi.customControl;
@@ -37,6 +39,8 @@
     private String lastDataID = null;
     private String typeOfData = null;
     private String currentUrl = null;
+    // True from the start of a load until its response has been handled.
+    private boolean loading = false;
     
 	
 	public BlackListViewPullToRefresh(Context context, AttributeSet attrs) {
@@ -52,44 +56,59 @@
         initListView();
 
         //加载第一次数据
-        GetDataTask getDataTask = new GetDataTask(this,false,false);
-        getDataTask.execute();
+        startLoad(false,false);
     }
 	public String getCurrentUrl () {
 		return currentUrl;
 	}
 	public void setCurrentUrl (String currentUrl) {
 		this.currentUrl = currentUrl;
+	}
+	// Starts a load unless one is still pending. A refused pull sends nothing: the pending load
+	// ends the refresh state when its response has been handled.
+	private void startLoad(boolean addData, boolean isDown) {
+		if(loading){
+			//上一次请求还没有返回
+			return;
+		}
+		loading = true;
+		GetDataTask getDataTask = new GetDataTask(this,addData,isDown);
+        getDataTask.execute();
 	}
 	@Override
 	public void onRefreshPullDown() {
 		// addData true with isDown false is the pull-down case: it asks for newer entries before
 		// firstDataID with flowUp "1".
-		GetDataTask getDataTask = new GetDataTask(this,true,false);
-        getDataTask.execute();
+		startLoad(true,false);
 	}
 
 	@Override
 	public void onRefreshPullUp() {
 		// addData true with isDown true is the pull-up case: it asks for older entries after
 		// lastDataID with flowUp "0".
-		GetDataTask getDataTask = new GetDataTask(this,true,true);
-        getDataTask.execute();		
+		startLoad(true,true);
 	}
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		
 		private BlackListViewPullToRefresh refresh;
 		
 		/**
-		 * Any message sent to this handler calls onRefreshAfter, on the thread whose looper the
-		 * handler is bound to.
+		 * Any message sent to this handler ends the load and calls onRefreshAfter, on the thread
+		 * whose looper the handler is bound to.
 		 */
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				refresh.onRefreshAfter();
+				finishLoad();
 			}
 		};
+		/**
+		 * Ends the load, so that the next pull may start one, and ends the refresh state.
+		 */
+		private void finishLoad(){
+			loading = false;
+			refresh.onRefreshAfter();
+		}
 		private boolean isDown;
 		private boolean addData;
 		public GetDataTask(BlackListViewPullToRefresh refresh, boolean addData, boolean isDown){
@@ -123,8 +142,7 @@
             		getDataApiEvent(firstDataID,typeOfData);
             	} 
             }
-            //结束刷新状态
-            refresh.onRefreshAfter();
+            // The refresh state ends only once the response has been handled.
         }
         //以第一条或最后一条数据的score为标记请求数据
       	public void getDataApiEvent(final String markId,final String getType){
@@ -143,10 +161,12 @@
 									if(isDown || !addData){
 										setEndShowStatus(null);
 									}
-									// The toast is shown through the handler on the task's thread.
+									// The toast is shown and the load ended through the handler
+									// on the task's thread.
 									handler.post(new Runnable() {
 										public void run() {
 											Toast.makeText(currentActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+											finishLoad();
 										}
 									});
 								}else{
@@ -171,22 +191,27 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The load still ends, on the handler's thread.
+								handler.sendMessage(new Message());
 							}
 						}
 						@Override
 						public void Failure(final String error) {
-							// On failure the error is logged and shown as a Toast, and the list
-							// and markers stay as they were.
+							// On failure the error is logged and shown as a Toast, the list
+							// and markers stay as they were, and the load ends.
 							Log.e("Error", error);
 							handler.post(new Runnable() {
 								public void run() {
 									Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
+									finishLoad();
 								}
 							});
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request was not sent, so no response will end the load.
+					finishLoad();
 				}
 		}
 
